Three navigation actions that WebViewJsInterface offers to a loaded page do nothing: toWebview, backPrevious and refresh can all be called, but the page stays where it is and gets no sign of failure.

Make them work. toWebview should open the given address, absolute or relative to the current page: in the same WebView when it is on the same host, otherwise in the system browser. An unusable address, or no browser to open it, should show a short message. backPrevious should go back one page, or close the screen when there is none. refresh should reload the current page, or the start address if no web page is showing.

The bridge object promises the page three ways to move around, and none of them is implemented. toWebview takes a url and has an empty body, backPrevious has an empty body, and refresh goes through loadWebUrl, which is also empty. Because all three are annotated or reachable from annotated methods, page script can call them without an error. That makes the gap awkward to notice from the web side: a button wired to one of them simply looks dead.

The cause is plain absence rather than a wrong condition, so the work is to decide what each action means and write it. The object already has what it needs. It holds the WebView, the host activity as context, and targetUrl, the address it is constructed with. I don't need a new constructor parameter, which matters because the price fragments, the feedback fragment and the two web activities all construct this class with the existing argument lists.

For refresh, I fill in loadWebUrl rather than putting the logic in refresh. The comment on refresh already says loadWebUrl is posted to the UI thread, so the threading side is settled and only the body is missing. loadWebUrl is public, so a host may call it directly; I note in its comment that it has to run on the UI thread, since it does not post anything itself.

What refresh loads needs some thought. Always loading targetUrl would be the shortest answer, but a user who has moved on to a detail page would be thrown back to the first page. So if the WebView currently shows an http or https address I call reload, which keeps the user in place. If it shows anything else, for instance nothing yet, or about:blank, reloading is pointless and I load targetUrl instead. When targetUrl is empty as well, there is nothing sensible to load and the call does nothing, as it does today.

toWebview is the larger piece. Page authors naturally write relative addresses, and WebView.loadUrl does not resolve those against the current page, so I have to do it before loading. java.net.URL does this with its two-argument constructor and throws MalformedURLException for schemes it has no handler for. I prefer it to java.net.URI, which rejects characters such as spaces or braces that turn up in hand-built query strings.

Take a page whose path is /goods/list.html that calls toWebview with detail.html?id=7. Today the body is empty and the user keeps looking at the list. With the new body the address resolves to /goods/detail.html?id=7 on the same host, and the WebView loads it. If the same page passes javascript:void(0), the URL constructor throws, the helper returns null, and the user sees the short message 页面地址无效 while the page stays put.

The base for resolving is the page on screen, not targetUrl, because a relative address means relative to where the script runs. targetUrl serves only as a fallback when the WebView reports no web address. Both uses go through one parsing helper that accepts only http and https with a non-empty host. A file or ftp address parses in java.net.URL, so the protocol check after parsing is needed in addition to the exception.

I split on the host for where the address opens. This object exists for our own pages, and a page on another host knows nothing of its actions; such a page is better served by the system browser, with its own address bar and history. A page on the same host stays in the WebView so that its session and back history carry on. The comparison ignores case and looks at the host only, so moving between ports or from http to https on one host stays inside. If some of the app's own pages live on a second host, they open in the browser, which is worth checking with whoever maintains the pages.

Opening the browser can fail on a device that has none, as is possible on store hardware with a restricted set of apps. startActivity then throws ActivityNotFoundException on the UI thread, which would bring the app down because of a link. I catch exactly that exception and show 没有可用的浏览器. I don't catch anything wider, since any other failure there would be a programming error that should surface.

backPrevious steps through the WebView's own history with canGoBack and goBack. The open question is what happens on the first page. Doing nothing would leave the user with a dead button in exactly the place where it is most likely to be pressed, so I finish the activity. In a fragment this closes the activity that hosts it, because that is what context is there; a page shown in a tab should therefore offer the action only when it means that. I state the fallback in the method comment so that page authors can rely on it.

Threading shapes all of this. Page calls arrive off the UI thread, and getUrl, canGoBack and loadUrl all have to run on it, so I do the reading of the current address inside the posted Runnable too, not just the final load. That also means the address is resolved against the page showing when the Runnable runs. The consequence is that none of the actions can return a result to the script; they are void already, so their signatures stay as they are for the page.

There is one limit I accept. An argument that consists only of a query, such as ?page=2, is probably resolved by java.net.URL against the directory, dropping list.html, where a browser would keep it. Pages can pass the file name along with the query. Handling this myself would mean a second, partial URL parser next to the library one, which I think costs more than it gives. A fragment-only argument such as #/detail keeps the path and works as expected.

Tests should pin down the choices, with a WebView whose getUrl is controlled. For toWebview: a relative address is loaded in full form, an address on another host starts a view Intent and leaves the WebView alone, and an empty or javascript address does neither. For backPrevious: goBack is called when history exists, and the activity finishes when it does not. For refresh: reload on a web address, loadUrl with targetUrl when getUrl is null. The posted Runnables have to be run before asserting. The existing checks on getParam, getDeviceInfo and loginOut don't touch these methods.

Besides the bodies, the class comment needs a sentence saying that these actions work on the WebView given to the constructor, since that now matters to anyone creating the object. The comment on refresh should also say what is reloaded, not only on which thread. Everything else in the class can stay as it is.

@@ -6,10 +6,15 @@
  * Gson. Scan, location and image upload only start work on the host activity and return an empty
  * value at once; their results reach the page through the activity or the ImgsResultListener.
  * Several actions cast the context to CommonWebActivity, so those need that host.
+ * The page navigation actions (toWebview, backPrevious, refresh) work on the WebView given to the
+ * constructor, so that has to be the one showing the page; they run in any host activity.
  */
 package com.dalvotix.cloud.freshstore.widget.webView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -34,6 +39,8 @@
 import com.dalvotix.lib_jsbridge.BridgeWebView;
 import com.dalvotix.lib_jsbridge.CallBackFunction;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,9 +188,29 @@
     }
 
 
-    @JavascriptInterface
-    public void toWebview(String url) {
-
+    /**
+     * Opens another page. The address may be absolute or relative to the page on screen. An address
+     * on the same host is loaded in this WebView; any other host is handed to the system browser,
+     * because pages there know nothing of the actions in this class. An address that is not http or
+     * https only shows a message.
+     */
+    @JavascriptInterface
+    public void toWebview(final String url) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView is read here as well, since getUrl must run on the UI thread too.
+                URL page = getCurrentPage();
+                URL address = parseWebAddress(page, url);
+                if (address == null) {
+                    ToastUtils.showShort("页面地址无效");
+                } else if (page != null && page.getHost().equalsIgnoreCase(address.getHost())) {
+                    webView.loadUrl(address.toString());
+                } else {
+                    openInBrowser(address.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -270,8 +297,23 @@
         return "";
     }
 
+    /**
+     * Goes back one page in the WebView's history. On the first page there is nothing to go back
+     * to, so the host activity is closed instead; for a page inside a fragment that is the activity
+     * holding the fragment.
+     */
     @JavascriptInterface
     public void backPrevious() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    context.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -286,6 +328,7 @@
     }
 
     /**
+     * Reloads the page on screen, or the start address if no web page is showing.
      * loadWebUrl is posted to the UI thread, where WebView calls must run.
      */
     @JavascriptInterface
@@ -312,8 +355,64 @@
         });
     }
 
+    /**
+     * Reloads the current page so that the user stays where he is. When the WebView shows no web
+     * address, e.g. nothing yet or about:blank, targetUrl is loaded instead; without a targetUrl
+     * nothing happens. Must be called on the UI thread.
+     */
     public void loadWebUrl() {
-
+        if (parseWebAddress(null, webView.getUrl()) != null) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(targetUrl)) {
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * The page on screen, or targetUrl while the WebView has no web address; null if neither is
+     * an http or https address. Must be called on the UI thread.
+     */
+    private URL getCurrentPage() {
+        URL page = parseWebAddress(null, webView.getUrl());
+        if (page == null) {
+            page = parseWebAddress(null, targetUrl);
+        }
+        return page;
+    }
+
+    /**
+     * Resolves address against base, which may be null for an absolute address. Returns null for
+     * anything that does not end up as an http or https address with a host.
+     */
+    private URL parseWebAddress(URL base, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(base, address);
+            String protocol = parsed.getProtocol();
+            // URL also accepts file, ftp and jar addresses, so the protocol is checked here.
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isWeb || TextUtils.isEmpty(parsed.getHost())) {
+                return null;
+            }
+            return parsed;
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as javascript:, end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message when the device has no app that can open the address.
+     */
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的浏览器");
+        }
     }
 
     /**
